Fields that hold Long values only hand out their value and their default separately, through the comparable forms, and each comes back as null when it is missing. Any code that wants "the number this setting actually has right now" has to ask whether a value is assigned, fall back to the default and handle the null itself. The same goes for asking whether someone has left the setting at its default. Long-valued settings should answer both questions directly: the Long in effect, and whether the assigned value equals the default. The existing tracing and the handling of unexpected type errors should stay as they are.

Today this abstract base gives Long-backed settings fields two read paths, getComparableValue and getComparableDefault. Each starts with a null Long. Each fills it only when getFieldValueIsAssigned or hasDefault says there is something to read. Each calls getFieldAsLong or getDefaultAsLong inside a try, and a FieldBadTypeException is passed to assertUnexpectedException on the method's TFunction instead of being thrown. Both return Object, because they override the comparison hooks of the superclass. Apart from checkFieldSupportsLong, which only traces, that is everything the class offers.

What is missing is the step that almost every consumer of a numeric setting needs: the value that is actually in force. A field that has never been assigned but has a default of 10 really means 10. Today the only way to get that number is to call one comparable method, see null, call the other and cast the Object results back to Long. The same is true of a second common question: is the assigned value just the default again? The comparable methods are protected, so outside callers cannot even build that answer from them. It belongs in this class, because this is the layer that knows the field reads as a Long.

I want two public methods. getEffectiveLongValue returns the assigned value when one is assigned. Otherwise it returns the default when one exists, and otherwise null. isLongValueAtDefault returns true only when a value is assigned, a default exists, and both hold the same long. Both return properly typed results (Long and boolean), so callers never cast.

The obvious shortcut is to build these on top of getComparableValue and getComparableDefault and cast to Long. I do not like it. Those methods are overridable hooks typed as Object. Subclasses such as SettingsLongField extend this class and could reasonably override the comparable forms for their own comparison rules, so a cast could start failing for reasons that have nothing to do with the effective value. Copying the try and catch blocks into the new methods would give four copies of the same reading logic. Instead I split each comparable method into a thin override and a private typed reader. readValueAsLong and readDefaultAsLong take the TFunction of their caller, so every trace line still lands under the handle of the public or overridden method that was called.

The split itself is small. getComparableValue keeps its signature and javadoc and becomes a single return of readValueAsLong( tGetComparableValue ). The existing body, from the null initialisation through the return, becomes the body of readValueAsLong unchanged. Its local t is now the parameter instead of the static handle. Because getComparableValue passes exactly the handle it used before, the debug message "Field value is assigned" and the unexpected-exception report are raised on the same TFunction as today, and the return value is the same Long or null. getComparableDefault and readDefaultAsLong work the same way. The comments inside the moved bodies stay true: the reader stays null when nothing is assigned, and a FieldBadTypeException still makes the method return null.

getEffectiveLongValue gets its own handle, tGetEffectiveLongValue, built from traceClass like the others. It checks getFieldValueIsAssigned itself rather than testing the reader's result for null. That choice matters in one edge case. If a value is assigned but getFieldAsLong throws FieldBadTypeException, the reader returns null after asserting. A null test would then quietly substitute the default, which would report a number the field does not hold. With the explicit check, an assigned-but-unreadable value gives null, and the javadoc says so. Only when nothing is assigned does the method trace that it is using the default and return readDefaultAsLong, which gives null when there is no default.

isLongValueAtDefault, with handle tIsLongValueAtDefault, reads both sides through the readers. It compares with longValue rather than equals. That is harmless either way, but it makes the numeric intent obvious and avoids any doubt about boxed identity. It traces the outcome and returns false whenever either side is null. "No assigned value" is deliberately not treated as "at default". The question is whether the stored value repeats the default, and an unassigned field stores nothing. A caller who wants the broader meaning can test getFieldValueIsAssigned first.

Take a field with no assigned value and a default of 10. Today getComparableValue returns null and getComparableDefault returns 10, and the caller has to put the two together. With the new methods, getEffectiveLongValue returns 10 and isLongValueAtDefault returns false. With an assigned value of 5 and a default of 5, getEffectiveLongValue returns 5 and isLongValueAtDefault returns true. With 7 assigned and a default of 10, the results are 7 and false. With nothing assigned and no default, they are null and false. In every case getComparableValue and getComparableDefault return the same thing they return now.

Other things need updating in the same pass. The class comment lists what the class supplies, so it gains a sentence about the effective value and the at-default check. The comment above the trace handles says there is one handle for each method below. With private readers that have no handle of their own, that is no longer accurate, so it now says there is one handle per public or overridden method and that the readers trace through their caller's handle. The two new handles sit next to the existing three. traceClass is already reached through the superclass chain there, so no new import is needed. TFunction and FieldBadTypeException are already imported.

Placement follows the file's existing order. Each reader sits right after the override that delegates to it. getEffectiveLongValue goes just before checkFieldSupportsLong, and isLongValueAtDefault closes the class after checkFieldSupportsLong. Nothing of the existing API changes name, visibility or return type. checkFieldSupportsLong is untouched. SettingsLongField and any other subclass compile as before, because only private members and new public methods are introduced. I use names specific to Long so that they are unlikely to collide with anything SettingsField may probably declare for other value types.

A test should pin down the four combinations above for both new methods, using a simple concrete subclass or SettingsLongField itself. It should check that getComparableValue and getComparableDefault still return null for unassigned fields and for fields without a default. The test that matters most covers the assigned-but-unreadable case. When getFieldAsLong throws FieldBadTypeException, getEffectiveLongValue must return null and must not fall back to the default, isLongValueAtDefault must return false, and the unexpected-exception assertion must fire on the calling method's handle. A further check can confirm that a large value, beyond the range of the boxed Long cache, still compares equal to an identical default, which is exactly why the comparison uses longValue.

@@ -2,7 +2,9 @@
  * Abstract base for settings fields whose value can be read as a Long. Its constructors only
  * forward to the SettingsField constructors. It supplies comparable forms of the value and
  * default: each one returns a Long only when a value is assigned or a default exists, and null
- * otherwise. Long support is signalled by a check that returns without throwing.
+ * otherwise. It also gives the Long in effect (the assigned value, falling back to the default)
+ * and says whether an assigned value equals the default. Long support is signalled by a check
+ * that returns without throwing.
  */
 package dcl.vpems.settings;
 
@@ -62,7 +64,8 @@
 
 	/**
 	 * These trace handles are built from the traceClass inherited through the superclass chain,
-	 * one for each method below.
+	 * one for each public or overridden method below. The private readers trace through the
+	 * handle of the method that calls them.
 	 */
 	private static final TFunction tGetComparableValue =
 		traceClass.tFunction( "getComparableValue" );
@@ -70,12 +73,23 @@
 		traceClass.tFunction( "getComparableDefault" );
 	private static final TFunction tCheckFieldSupportsLong =
 		traceClass.tFunction( "checkFieldSupportsLong" );
+	private static final TFunction tGetEffectiveLongValue =
+		traceClass.tFunction( "getEffectiveLongValue" );
+	private static final TFunction tIsLongValueAtDefault =
+		traceClass.tFunction( "isLongValueAtDefault" );
 	/**
 	 * See SettingsField.getComparableValue().
 	 */
 	protected Object getComparableValue()
 		{
-		TFunction t = tGetComparableValue;
+		return readValueAsLong( tGetComparableValue );
+		}
+
+	/**
+	 * Reads the assigned value as a Long, tracing through the caller's handle t.
+	 */
+	private Long readValueAsLong( TFunction t )
+		{
 		// Stays null when no value is assigned, so a comparison sees null for an unassigned field.
 		Long val = null;
 		if( getFieldValueIsAssigned() )
@@ -101,7 +115,14 @@
 	 */
 	protected Object getComparableDefault()
 		{
-		TFunction t = tGetComparableDefault;
+		return readDefaultAsLong( tGetComparableDefault );
+		}
+
+	/**
+	 * Reads the default as a Long, tracing through the caller's handle t.
+	 */
+	private Long readDefaultAsLong( TFunction t )
+		{
 		// Stays null when the field has no default, in the same way as the comparable value.
 		Long val = null;
 		if( hasDefault() )
@@ -121,6 +142,21 @@
 		}
 
 	/**
+	 * Returns the Long in effect for this field: the assigned value when one is assigned,
+	 * otherwise the default when one exists, otherwise null. An assigned value that cannot be
+	 * read as a Long gives null rather than the default.
+	 */
+	public Long getEffectiveLongValue()
+		{
+		TFunction t = tGetEffectiveLongValue;
+		if( getFieldValueIsAssigned() )
+			return readValueAsLong( t );
+		if( t.debug )
+			t.debug( this, "No value assigned, using default" );
+		return readDefaultAsLong( t );
+		}
+
+	/**
 	 * This field supports Long values, so no exception is raised.
 	 */
 	protected void checkFieldSupportsLong()
@@ -131,4 +167,20 @@
 		if( t.debug )
 			t.debug( this, "Field supports Long values." );
 		}
+
+	/**
+	 * Returns true only when a value is assigned, a default exists, and both hold the same Long.
+	 * An unassigned field is not at its default.
+	 */
+	public boolean isLongValueAtDefault()
+		{
+		TFunction t = tIsLongValueAtDefault;
+		Long val = readValueAsLong( t );
+		Long def = readDefaultAsLong( t );
+		boolean atDefault =
+			val != null && def != null && val.longValue() == def.longValue();
+		if( t.debug )
+			t.debug( this, "Value at default: " + atDefault );
+		return atDefault;
+		}
 	}
